The alarm settings screen only lets the user change one alarm group at a time: to silence every alarm, or turn them all back on, the user has to tap each group's switch and wait for each one. That is tedious for a device with many groups. The screen should also offer "turn all on" and "turn all off" choices in its options menu, switching only the groups not already in the wanted state. These choices should be unavailable before any groups have loaded, and the user should be told when nothing needed changing.

The screen is built around one tap at a time. The class comment describes the cycle: a switch tap finds the group's index and sends the opposite setting. On a reply code of 3000 the stored flag is flipped and the list redrawn, and selectGroupIndex is reset to -1 after every reply. Right above the comment block in SubmitGroupSwitch, the request asks for the opposite of the current flag with `entity.isStatu()?"0":"1"`. So the screen has no notion of an absolute "set to on". There is only "flip this one". Switching everything means the user taps every row whose switch is not already where they want it.

I want two entries in the options menu, one to turn all groups on and one to turn all groups off. Two constants, MENU_ALL_ON and MENU_ALL_OFF, serve as item ids. onCreateOptionsMenu adds both entries with `menu.add`, so no menu resource is needed and the change stays inside this class. onOptionsItemSelected routes each entry to a new SetAllGroupSwitch with true or false. Anything else falls through to the superclass, which keeps the default handling.

The core question is how to express "set every group to X" when the endpoint only understands a toggle. Because the toggle value is derived from the entity's current flag, I can only send a request for groups whose flag differs from the wanted one. Sending it for a group already at the wanted flag would switch that group the wrong way. So SetAllGroupSwitch walks groupArray and compares `entity.isStatu()` with the wanted flag. For each group that differs, it reuses SubmitGroupSwitch exactly as a tap would.

To make that reuse work, I look at how SubmitGroupSwitch picks its index. It reads selectGroupIndex into a final local after filling in the request parameters and before building its controller. The comment there says each group switch gets its own controller, and that its reply restores the index it was sent for. So for each differing group I set selectGroupIndex to i, call SubmitGroupSwitch, and move on. Each request captures its own i and its own starting flag. When its reply arrives, it puts its own index back before the shared reply handling runs. That is why several requests can be in flight at once without stepping on each other.

I rejected two other routes the code suggests. The shared httpController is used for child switches, and its replies go straight to the shared listener with whatever selectGroupIndex holds at that moment. Routing a bulk change through it would make every reply after the first see -1 and flip nothing. I also considered a single request carrying all groups. Nothing here shows an endpoint that accepts more than one alarm_g_type. Inventing one would change a protocol the server depends on. One request per group, each through the per-group controller, uses only what already exists.

After the loop I set selectGroupIndex back to -1. Leaving it at the last index sent would break the rule that -1 means "nothing being sent here". The tap handler probably only overwrites the field when it finds a match, so a stale value could otherwise leak into a later tap. Resetting it does not hurt requests already in flight, because each one has its own captured copy. Because of this change, the Javadoc on selectGroupIndex, which speaks of a single group "awaiting its reply", is no longer accurate. I reword it: the field holds the group being sent, each group request keeps and restores its own copy, and several can be awaited at once.

A worked example helps me check this. Take three groups whose flags are [true, false, false] and choose "turn all on". Today the only way is two taps, on rows 1 and 2. With the new path, the loop skips index 0 because its flag already equals true. It sends a request with toggle "1" for index 1 and another with toggle "1" for index 2, and leaves selectGroupIndex at -1. When each reply of 3000 arrives, its controller restores 1 or 2 respectively, that group's flag flips to true, and the list redraws. If the same three groups are all true and the user picks "turn all on", no request goes out at all.

That empty case needs a response, or the menu would look broken. When the loop sends nothing, I show a short Toast saying all alarm groups are already on, or already off, matching the choice. The Toast import is from android.widget, which the file already uses for ListView, and Menu and MenuItem come from android.view. I keep the Toast to the nothing-to-do case only. Each real change already shows itself as the switches flip when replies come in.

Overlap between a tap and a menu choice is the edge case I worry about most. Suppose group 1 is off and the user taps its switch, so a request with toggle "1" is in flight. The user then picks "turn all on" before the reply arrives. The flag is still false, so the bulk path sends a second toggle "1" for the same group. The existing guard in SubmitGroupSwitch covers this: the index is restored only while the group still has the flag it was sent with. The first reply flips group 1 to true. The second reply sees the flag no longer matches and restores -1, so nothing flips back. The server gets "1" twice, which is harmless because it is a set, not a flip on that side. I extend the comment in SubmitGroupSwitch to mention the next group of a menu change and a menu change that overlaps a tap, so it stays true.

The menu also must not act before there is anything to act on. Before the catalogue arrives, groupArray is the empty list the field starts with. Any statuses merged later decide the flags. In onPrepareOptionsMenu I enable both entries only when groupArray is not empty. On current platform versions that method runs only when the menu is invalidated. So I add `invalidateOptionsMenu()` at the end of RefreshAdapter, which already runs after the group statuses are merged and after every switch reply. That means the entries become available as soon as the list first has content. A call per reply is cheap.

I do not add a confirmation dialog. The operation is reversible from the same menu, and a tap is not confirmed either. I also leave the catalogue reload in onResume alone. The bulk path reads whatever groupArray holds when the entry is chosen, just as a tap does. The class header gains a sentence saying the options menu can switch every group at once, with one request per differing group and each reply handled like a tap's.

Nothing a current caller relies on moves. The activity is still started by class from the diagnosis screen. The list view keeps its id, alarm_set_expandablelistview, which the test looks up after navigating here. The request parameters, sn, alarm_g_type and toggle, and the endpoint are unchanged, and so is the handling of the 3000 reply code. The only visible additions are the two menu entries and the Toast.

A test should pin down a few things. With groups [true, false, false], choosing "turn all on" sends exactly two group requests, for the ids of groups 1 and 2, each with toggle "1". After replies of 3000, all three flags read true. With every group already on, the same choice sends nothing and shows the Toast. Before any groups load, both entries are disabled. Another case: a tap followed by "turn all on" for the same off group ends with that group on, not flipped back off.

@@ -4,13 +4,18 @@
  * device's settings, which are merged into the groups before the list is redrawn. A switch tap
  * finds the group's index and sends the opposite setting. On a reply code of 3000 the stored flag
  * is flipped and the list redrawn. selectGroupIndex and selectChildIndex carry the pending choice
- * from tap to reply and are reset to -1 after every reply.
+ * from tap to reply and are reset to -1 after every reply. The options menu can also switch every
+ * group on or off at once: one request goes out for each group whose flag differs from the wanted
+ * one, and each reply is handled as a tap's reply would be.
  */
 package com.cyvetra.trafficmonitoring20.alarm_and_diagnosis;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cyvetra.trafficmonitoring20.MyApplication;
 import com.cyvetra.trafficmonitoring20.R;
@@ -36,9 +41,14 @@
     private AlarmSetAdapter adapter;
 
     private List<AlarmGroupEntity> groupArray = new ArrayList<AlarmGroupEntity>();
+    // Option menu items that switch every group at once.
+    private static final int MENU_ALL_ON = 1;
+    private static final int MENU_ALL_OFF = 2;
+
     /**
-     * Index into groupArray of the group whose switch change is awaiting its reply, or -1 for
-     * none.
+     * Index into groupArray of the group whose switch change is being sent, or -1 for none. Each
+     * group request keeps its own copy and restores it for its reply, so several can be awaited at
+     * once.
      */
     private int selectGroupIndex;
     private int selectChildIndex;
@@ -84,6 +94,37 @@
         super.onResume();
         // Reloads the catalogue and the settings each time the screen comes back to the front.
         GetAlarmGroupInfo();
+    }
+
+    //选项菜单：全部开启 / 全部关闭
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Plain entries built here, so no menu resource is needed.
+        menu.add(Menu.NONE, MENU_ALL_ON, Menu.NONE, "Turn all alarms on");
+        menu.add(Menu.NONE, MENU_ALL_OFF, Menu.NONE, "Turn all alarms off");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Nothing can be switched until the group catalogue has arrived.
+        boolean hasGroups = !groupArray.isEmpty();
+        menu.findItem(MENU_ALL_ON).setEnabled(hasGroups);
+        menu.findItem(MENU_ALL_OFF).setEnabled(hasGroups);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ALL_ON:
+                SetAllGroupSwitch(true);
+                return true;
+            case MENU_ALL_OFF:
+                SetAllGroupSwitch(false);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     //获取组对象的方法
@@ -189,9 +230,10 @@
         // disabled one on.
         params.put("toggle",entity.isStatu()?"0":"1");
         // Each group switch gets its own controller, whose reply restores the index it was sent
-        // for, so a second switch tapped before this reply cannot take its place. The index is
-        // restored only while the group still has the flag it was sent with, so a second tap on the
-        // same switch does not flip it back. Its queue stops once the reply is in.
+        // for, so a second switch tapped before this reply, or the next group of a menu change,
+        // cannot take its place. The index is restored only while the group still has the flag it
+        // was sent with, so a second tap on the same switch, or a menu change that overlaps a tap,
+        // does not flip it back. Its queue stops once the reply is in.
         final int groupIndex = selectGroupIndex;
         final boolean groupStatu = entity.isStatu();
         // A one-element array lets the listener reach the controller it is given to while that
@@ -209,6 +251,27 @@
 
     }
 
+    //一次提交所有组开关
+    private void SetAllGroupSwitch(boolean statu){
+        int sent = 0;
+        for (int i=0;i<groupArray.size();i++){
+            AlarmGroupEntity entity = groupArray.get(i);
+            // The toggle asks for the opposite of the current flag, so only groups that differ
+            // from the wanted flag are sent; the others would be switched the wrong way.
+            if (entity.isStatu()!=statu){
+                // SubmitGroupSwitch takes its index from selectGroupIndex, as after a tap.
+                selectGroupIndex = i;
+                SubmitGroupSwitch(entity);
+                sent++;
+            }
+        }
+        // Each request keeps its own index, so nothing is left pending here.
+        selectGroupIndex = -1;
+        if (sent==0){
+            Toast.makeText(this, statu?"All alarm groups are already on":"All alarm groups are already off", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //提交子开关
     private void SubmitChildSwitch(AlarmChildEntity entity){
         Map<String, String> params = new HashMap<String, String>();
@@ -226,5 +289,7 @@
         // Hands the adapter the same list object, then asks the list view to redraw.
         adapter.setArray(groupArray);
         adapter.notifyDataSetChanged();
+        // The menu entries depend on whether any groups are held.
+        invalidateOptionsMenu();
     }
 }
